When the text builder has a rectangle set, a search hit counts only if its bounds lie completely inside that rectangle, give or take the tolerance. A word that crosses the edge is silently dropped, for both plain and regular-expression searches, and there is no way to ask for it short of enlarging the rectangle and picking up unwanted neighbours. Code in this package should be able to opt in to hits that lie only partly inside. Text that merely touches the edge must stay out, and results must not change unless the option is switched on.

The rectangle test on search hits exists twice today, once in the plain-text loop and once for regular-expression matches. Both read the four values from TextFragment.getBounds as left, bottom, right and top, and both require every side to fall within the rectangle widened by tolerance. That is pure containment. If a single side sticks out by more than the tolerance, the hit is rejected, however much of it lies inside.

For a caller who knows exactly where the text sits, that is a sensible default. For a region drawn by hand around a column or a table cell it is awkward, because a word crossing the border vanishes without any sign. The only setting nearby is tolerance, and raising it is the wrong tool: it widens all four sides at once, so it lets in neighbouring lines as well as the cut word, and the same value also serves the class's other rectangle comparisons.

A concrete case: take a rectangle from 100 to 200 horizontally and 100 to 120 vertically, with the default tolerance of 0.1. A hit with bounds 180, 104, 230, 116 passes the left, bottom and top comparisons, but 230 is not below 200.1, so it is dropped. With the option off it must still be dropped. With the option on it should be returned, since its left part clearly lies inside.

I want a boolean that is off by default, with package-private accessors beside getTolerance and setTolerance, because those already set the pattern for tuning this class. Changing the constructor would affect every place that builds one of these objects, for something that matters only when a search runs. Since the flag is read at the moment a hit is tested, it can be set after construction and changed between searches.

I considered a minimum share of coverage instead of a boolean. It would be more flexible, but it raises questions the present code gives no answer to, such as whether the share is of width or area, and how to count it for a hit spread over several fragments. A yes or no answer covers the need, and a threshold can come later if somebody really wants one.

The two copies of the containment test should become one method, acceptsHit. Adding a second rule to both copies invites them to drift apart, and then plain and regex searches would disagree about the same word. The containment comparisons move over unchanged, strict less-than and greater-than included, and they run first. So with the flag off the decision is exactly the one made now, and with it on, everything accepted now is still accepted.

The overlap rule cannot simply reuse the widened rectangle. Lines of text often sit flush against each other, and a region drawn around one line may share its top edge with the line above. With the same rectangle, a hit whose bottom is at 120 and top at 132 would satisfy 120 < 120.1 and be reported although nothing of it is inside. I therefore narrow the rectangle by tolerance for the overlap test. The comparison becomes 120 < 119.9, which fails, and the neighbour stays out.

Going back to the first example, the narrowed test asks whether 180 is below 199.9, 230 above 100.1, 104 below 119.9 and 116 above 100.1. All four hold, so the hit is kept. This also means the comment on tolerance, which describes it as slack added to every comparison so that touching text counts as inside, stops being accurate. It has to say that containment widens the rectangle and the partial test narrows it.

The more interesting trap is a hit that runs over a line break. The bounds for several fragments are probably one box around all of them. Suppose a hit starts at the end of one line, at 400 to 450 horizontally and 120 to 132 vertically, and finishes at the start of the next, at 50 to 90 and 104 to 116. The enclosing box is 50 to 450 by 104 to 132, which overlaps my sample rectangle even though neither piece comes near it. Testing the combined box would report a hit that has no visible connection to the region.

So the overlap test goes fragment by fragment. The first fragment counts from the hit's start offset, the last one up to its end offset, and any fragment in between counts whole. In the example the first piece fails because 400 is not below 199.9, the second because 90 is not above 100.1, and the hit is rejected. The bounds of each piece come from the same getBounds call with a one-element array, which is how a hit inside a single fragment is measured already.

Offsets need some care, because the joined text holds inserted breaks and spaces that belong to no fragment. A hit that begins or ends on one of those may carry an offset past the end of the fragment's own text. I cap the last index at the final character and skip a fragment when nothing of it remains. An empty fragment drops out the same way, and a separator alone never makes a hit count as partly inside.

An accepted hit is returned whole, not trimmed to the rectangle. The callers get fragments plus a start offset and the matched text, and cutting those at the edge would make the result disagree with what was searched for. The setter's comment should say so, along with the fact that the setting concerns only hits for a search text. Retrieval of whole fragments follows its own rule, keeping a fragment when the rectangle covers at least 1/1.8 of its padded height, so it already tolerates partial cover and I leave it alone.

The case with no rectangle keeps its shortcut in both places: the plain search returns the hit without measuring any bounds, and the regex branch never reaches the test. The regex code probably also has a fallback walk, used when indexed access fails, that applies no rectangle test. I still have to confirm that, but if so it already keeps partly covered matches and needs nothing for this option. The file's opening description and the comment on the regex method both claim that only matches inside the rectangle are collected, so they need rewording.

Tests should pin the default first: the straddling word is absent until the option is switched on, for a plain and a regex search alike, and a fully contained word is found either way. With the option on, I would check the straddling word, a line that only shares an edge with the rectangle, and the two-line hit whose enclosing box overlaps while its pieces do not. A last case should search for text that ends on an inserted space, so that the capped offset is exercised.

@@ -5,7 +5,8 @@
  * across wide gaps, records in lineStarts where each fragment's text begins, and flags superscript
  * or subscript fragments. nextLinesWith then finds plain or regular-expression matches in that
  * string and turns match offsets into a fragment index and in-fragment offset through locateLine.
- * When the builder's rectangle is set, it keeps only hits whose bounds lie inside it.
+ * When the builder's rectangle is set, it keeps only hits whose bounds lie inside it or, with
+ * partial hits switched on, also hits that reach into it.
  * clipFragments separately cuts each fragment into the pieces lying outside a set of clip
  * rectangles.
  */
@@ -37,10 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(TextLineBuilder.class.getName());
 
     /**
-     * Slack added to every rectangle comparison in this class, so a fragment that touches an edge
-     * by a rounding amount still counts as inside.
+     * Slack for every rectangle comparison in this class. Containment tests widen the rectangle by
+     * it, so a fragment that touches an edge by a rounding amount still counts as inside. The
+     * partial-hit test narrows the rectangle by it, so text that only touches an edge stays out.
      */
     private double tolerance = 0.1;
+    /**
+     * When true, a search hit that crosses the edge of the builder's rectangle is kept as well;
+     * when false, a hit has to lie completely inside the rectangle.
+     */
+    private boolean partialHits = false;
     /**
      * Holds the joined text produced by buildText; every search runs against its getText().
      */
@@ -347,6 +354,22 @@
         this.tolerance = d;
     }
 
+    /**
+     * Tells whether searches also return hits that lie only partly inside the rectangle.
+     */
+    boolean isPartialHits() {
+        return this.partialHits;
+    }
+
+    /**
+     * Takes effect with the next search and has no meaning without a rectangle. A hit that is only
+     * partly inside is returned whole, not cut at the edge. Only hits for a search text are
+     * concerned; a blank search text still selects fragments through visibleLines.
+     */
+    void setPartialHits(boolean partialHits) {
+        this.partialHits = partialHits;
+    }
+
     @Override // com.aspose.python.pdf.internal.linebreak.LineBuilderBase
     public TextFragment[] nextLines(int[] position, String searchText, boolean useRegex, LineText[] foundText, int[] offset, LineSegment[][] segments) {
         return nextLinesWith(position, searchText, useRegex, null, foundText, offset, segments);
@@ -433,15 +456,8 @@
                         // End line comes first; the result runs from the start fragment through
                         // the end fragment inclusive.
                         TextFragment[] lines = subLines(endLine, lineIndex);
-                        boolean inside = true;
-                        if (getRectangle() != Rectangle.getEmpty()) {
-                            // bounds is read as left, bottom, right, top and each side is compared
-                            // with the rectangle widened by tolerance.
-                            double[] bounds = TextFragment.getBounds(lines, offset[0], endOffset, false);
-                            inside = bounds[0] > getRectangle().getLLX() - this.tolerance && bounds[1] > getRectangle().getLLY() - this.tolerance
-                                    && bounds[2] < getRectangle().getURX() + this.tolerance && bounds[3] < getRectangle().getURY() + this.tolerance;
-                        }
-                        if (inside) {
+                        // Without a rectangle every hit is returned.
+                        if (getRectangle() == Rectangle.getEmpty() || acceptsHit(lines, offset[0], endOffset)) {
                             segments[0] = null;
                             return lines;
                         }
@@ -578,6 +594,49 @@
         String text = StringHelper.substring(textFragment.getLineText().getText(), i, i2);
         lineSegment.getText().setText(text);
         return lineSegment;
+    }
+
+    /**
+     * Decides whether the builder's rectangle keeps a hit; only called when a rectangle is set.
+     * startOffset counts within the first fragment, endOffset within the last one, and both are
+     * inclusive. A hit whose bounds lie inside the rectangle is always kept. With partialHits on,
+     * it is also kept when at least one of its fragments reaches into the rectangle.
+     */
+    private boolean acceptsHit(TextFragment[] lines, int startOffset, int endOffset) {
+        // bounds is read as left, bottom, right, top and each side is compared with the rectangle
+        // widened by tolerance.
+        double[] bounds = TextFragment.getBounds(lines, startOffset, endOffset, false);
+        if (bounds[0] > getRectangle().getLLX() - this.tolerance && bounds[1] > getRectangle().getLLY() - this.tolerance
+                && bounds[2] < getRectangle().getURX() + this.tolerance && bounds[3] < getRectangle().getURY() + this.tolerance) {
+            return true;
+        }
+        if (!this.partialHits) {
+            return false;
+        }
+        // Each fragment is tested on its own: the common box of a hit that runs over a line break
+        // can overlap the rectangle although none of its text does.
+        for (int i = 0; i < lines.length; i++) {
+            int first = i == 0 ? startOffset : 0;
+            // An offset past the fragment's text belongs to the break or space inserted after it,
+            // so the range is capped at the last character and skipped when nothing remains.
+            int last = lines[i].getLineText().getText().length() - 1;
+            if (i == lines.length - 1 && endOffset < last) {
+                last = endOffset;
+            }
+            if (first <= last && overlapsRectangle(TextFragment.getBounds(new TextFragment[]{lines[i]}, first, last, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the bounds reach into the rectangle by more than tolerance. Example: with a top
+     * edge at 120, a line whose bottom is also at 120 does not overlap.
+     */
+    private boolean overlapsRectangle(double[] bounds) {
+        return bounds[0] < getRectangle().getURX() - this.tolerance && bounds[1] < getRectangle().getURY() - this.tolerance
+                && bounds[2] > getRectangle().getLLX() + this.tolerance && bounds[3] > getRectangle().getLLY() + this.tolerance;
     }
 
     /**
@@ -632,8 +691,8 @@
     /**
      * Returns null when no match was counted. Otherwise slot i gets the i-th match's text, start
      * offset and fragment range, while empty or failed matches leave a bare LineSegment. With a
-     * rectangle only matches inside it are collected, and after the last slot the array becomes
-     * that list, or null if it is empty.
+     * rectangle only matches kept by acceptsHit are collected, and after the last slot the array
+     * becomes that list, or null if it is empty.
      */
     private LineSegment[] parseFragments(RegexPattern regexPattern, LineSegment[] lineSegmentArr) {
         if (lineSegmentArr.length == 0) {
@@ -662,9 +721,7 @@
                     lineSegmentArr[i].setStart(startOffset[0]);
                     lineSegmentArr[i].setFragments(subLines(endLine[0], startLine[0]));
                     if (getRectangle() != Rectangle.getEmpty()) {
-                        double[] bounds = TextFragment.getBounds(lineSegmentArr[i].getFragments(), startOffset[0], endOffset[0], false);
-                        if (bounds[0] > getRectangle().getLLX() - this.tolerance && bounds[1] > getRectangle().getLLY() - this.tolerance
-                                && bounds[2] < getRectangle().getURX() + this.tolerance && bounds[3] < getRectangle().getURY() + this.tolerance) {
+                        if (acceptsHit(lineSegmentArr[i].getFragments(), startOffset[0], endOffset[0])) {
                             arrayList.add(lineSegmentArr[i]);
                         }
                     }
